The checkout screen has a WeChat row and an Alipay row, each with a selection mark, but tapping either one does nothing. The only handled click is the back arrow, so the screen never records which payment method the user wants and never shows a choice. Tapping a row should select that method and show its mark while hiding the other. WeChat should be the default. A caller should be able to open the screen with Alipay preselected. The choice should survive the activity being recreated. Existing calls that pass only the order code and price must keep working unchanged.

Today the activity binds ll_wechat_pay, ll_alipay, iv_wechat_is_select and iv_alipay_is_select, but none of them is wired to anything. The @OnClick annotation lists only R.id.mybar_iv_back, and the switch in onClick has that single case. initView fills in the order code and total and titles the bar, and it never touches the two selection marks. So whatever the layout shows for those marks stays fixed, and a tap on either payment row has no effect. The screen has no field that could say which method was picked. Whatever btn_pay ends up doing, it has nothing to act on.

The missing piece is a small piece of state and the UI that reflects it. I add an int field mPayType with two public codes, PAY_TYPE_WECHAT = 1 and PAY_TYPE_ALIPAY = 2. The field starts at the WeChat code, so a screen opened the old way has a defined choice. I use plain int constants rather than an enum because the value has to travel in an Intent extra and a saved-state Bundle. An int goes into both with putExtra and putInt. An enum would need to be serialised or mapped by name, and nothing in this class uses that style.

Callers open the screen through the static start(Context, String, String). The generated ButterKnife binding calls target.onClick(view), so the public onClick(View) signature must stay as it is. Only its annotation's id list grows. That is fine, because the binding is regenerated from the annotation. To let a caller preselect Alipay, I add a second start that takes an int payType and puts it into the intent under the key "payType". The existing three-argument start becomes a one-line delegation with PAY_TYPE_WECHAT. Every current call therefore still compiles and still opens the same screen with the same two string extras, plus a WeChat default. The comment about both values travelling as strings still describes the order code and price, so it moves onto the method that now builds the intent.

Reading the choice back happens in onCreate, next to the existing getStringExtra calls and before setContentView. That ordering matters. Binding and initView probably run as part of setContentView in BaseActivity, because onCreate calls nothing else and yet initView reads mOrderCode and mTotalPrice, which are set just before. If mPayType were assigned after setContentView, initView would draw the default mark first. I use getIntExtra with the WeChat code as the default, so an intent without the extra behaves like the old start.

Any int can arrive through an intent, so I pass every value through a small normalizePayType helper. It returns the Alipay code only for exactly PAY_TYPE_ALIPAY and the WeChat code for everything else. For example, start(ctx, "A1", "99.00", 2) selects Alipay. start(ctx, "A1", "99.00", 5) and start(ctx, "A1", "99.00", 0) both end up on WeChat instead of leaving neither mark visible. I prefer this silent fallback over throwing from start, because a bad code should not crash the checkout screen.

For recreation, onSaveInstanceState stores mPayType under the same "payType" key. onCreate then reads it back from savedInstanceState when that bundle is non-null, after the intent has been read, so a choice the user made wins over the value the caller passed in. The restored value also goes through normalizePayType, and it falls back to whatever the intent gave if the key is absent. Without this, a user who switched to Alipay and then rotated the device would be silently put back on WeChat. That is exactly the kind of mismatch that would matter once the pay button charges something.

The selection itself is applied in updatePaySelection. It sets iv_wechat_is_select to VISIBLE when WeChat is chosen and INVISIBLE otherwise, and does the reverse for the Alipay mark. I use INVISIBLE rather than GONE so the row layout does not shift when the mark disappears. Visibility also does not depend on drawables whose names this class does not know. The "_is_select" ids suggest these views exist only to show the tick, so toggling their visibility is probably the intended way to use them. The layout's own presentation still has to be checked against this. initView calls updatePaySelection after setting the texts, so the first frame already shows the right mark.

Taps go through selectPayType. It returns early when the tapped method is already chosen and otherwise stores the new code and refreshes the marks. The early return keeps repeated taps on the same row from redoing work. I add R.id.ll_wechat_pay and R.id.ll_alipay to the @OnClick list and add two cases to the existing switch, leaving the back-arrow case exactly as it is. It still calls finish and then ActivityManager.getInstance().killActivity(this). I attach the click to the whole row rather than to the small icon because the row is the larger, obvious touch target and it is the view the layout names as the pay option.

I deliberately leave btn_pay alone. There is no payment client, request or callback anywhere in this class. Wiring the button would mean inventing an integration that the code gives no ground for. The point here is that the screen now knows and shows the chosen method in a field the pay flow can read later.

Walking through two cases makes the difference concrete. Today, start(ctx, "A1", "99.00") shows "A1" and "99.00". Both marks keep their layout state, and tapping the Alipay row changes nothing. With the new lines, the same call shows "A1" and "99.00" with the WeChat mark visible and the Alipay mark invisible. A tap on the Alipay row flips the two and sets mPayType to 2. After rotation, onCreate first reads 1 from the intent, then reads 2 from the saved bundle, so Alipay stays selected.

A test should check several things. Starting without a pay type shows the WeChat mark only. Starting with PAY_TYPE_ALIPAY shows the Alipay mark only, and an out-of-range code falls back to WeChat. Tapping each row toggles the marks in opposite directions. Recreating the activity after switching keeps the switched choice. Tapping the back arrow should still finish the activity as before.

@@ -49,15 +49,31 @@
      */
     private String mOrderCode="";
     private String mTotalPrice="";
+    /**
+     * Payment method codes a caller may pass to start to preselect a method.
+     */
+    public static final int PAY_TYPE_WECHAT = 1;
+    public static final int PAY_TYPE_ALIPAY = 2;
+    private static final String KEY_PAY_TYPE = "payType";
+    /**
+     * Currently chosen payment method; WeChat unless the caller or a saved state says otherwise.
+     */
+    private int mPayType = PAY_TYPE_WECHAT;
+
+    public static void start(Context context,String orderCode,String totalPrice){
+        start(context,orderCode,totalPrice,PAY_TYPE_WECHAT);
+    }
 
     /**
      * Both values travel as strings, so the caller decides how the price is formatted.
+     * payType preselects the payment method; anything other than PAY_TYPE_ALIPAY means WeChat.
      */
-    public static void start(Context context,String orderCode,String totalPrice){
+    public static void start(Context context,String orderCode,String totalPrice,int payType){
 
         Intent intent = new Intent(context,CashierActivity.class);
         intent.putExtra("orderCode",orderCode);
         intent.putExtra("totalPrice",totalPrice);
+        intent.putExtra(KEY_PAY_TYPE,payType);
         context.startActivity(intent);
 
     }
@@ -67,8 +83,18 @@
         if(getIntent()!=null){
             mOrderCode = getIntent().getStringExtra("orderCode");
             mTotalPrice = getIntent().getStringExtra("totalPrice");
+            mPayType = normalizePayType(getIntent().getIntExtra(KEY_PAY_TYPE,PAY_TYPE_WECHAT));
+        }
+        if(savedInstanceState!=null){
+            mPayType = normalizePayType(savedInstanceState.getInt(KEY_PAY_TYPE,mPayType));
         }
         setContentView(R.layout.activity_cashier);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE,mPayType);
     }
 
     @Override
@@ -82,6 +108,7 @@
         // Both values are shown exactly as received, with no formatting.
         tvOrderCode.setText(mOrderCode);
         tvTotalSum.setText(mTotalPrice);
+        updatePaySelection();
     }
     private void initBar(){
         mybarTvTitle.setText("收银台");
@@ -92,7 +119,7 @@
     protected void initListener() {
 
     }
-    @OnClick({R.id.mybar_iv_back})
+    @OnClick({R.id.mybar_iv_back,R.id.ll_wechat_pay,R.id.ll_alipay})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.mybar_iv_back:
@@ -100,8 +127,34 @@
                 // Besides finish, the activity is also passed to ActivityManager.killActivity.
                 ActivityManager.getInstance().killActivity(this);
                 break;
+            case R.id.ll_wechat_pay:
+                selectPayType(PAY_TYPE_WECHAT);
+                break;
+            case R.id.ll_alipay:
+                selectPayType(PAY_TYPE_ALIPAY);
+                break;
         }
 
+    }
+
+    private void selectPayType(int payType){
+        if(mPayType==payType){
+            return;
+        }
+        mPayType = payType;
+        updatePaySelection();
+    }
+
+    /**
+     * Shows the mark of the chosen payment method and hides the other one.
+     */
+    private void updatePaySelection(){
+        ivWechatIsSelect.setVisibility(mPayType==PAY_TYPE_WECHAT?View.VISIBLE:View.INVISIBLE);
+        ivAlipayIsSelect.setVisibility(mPayType==PAY_TYPE_ALIPAY?View.VISIBLE:View.INVISIBLE);
+    }
+
+    private static int normalizePayType(int payType){
+        return payType==PAY_TYPE_ALIPAY?PAY_TYPE_ALIPAY:PAY_TYPE_WECHAT;
     }
 
 
